The summary callback picks the "previous period" caption through an if/else-if chain of string comparisons on the period type. Each branch repeats the same setText call and concatenation, differing only in the caption. This is hard to read and easy to get out of step when a caption changes. The caption choice should be expressed once and clearly, with the displayed text and the behaviour for unknown types unchanged.

Today showSummaryData ends the refresh, sets the current amount, and then runs a three-way chain: "day".equals(mTimeType), "week".equals(mTimeType), "month".equals(mTimeType). Each branch calls mTvLastAmount.setText with its own caption literal joined to summaryData.getLastMemberCardAmount(). The only thing that varies is the caption, yet the whole statement is copied three times. Changing how the comparison line is built means touching three places. The chain also hides the real mapping, which is simply one type to one caption.

I want a small private method that maps the type to its caption with a switch on the string, and a single setText in showSummaryData. A switch on a String is the natural idiom for a fixed set of literal keys, and it reads as a table. I keep the method private and return null for anything outside the three literals, so showSummaryData can skip the setText exactly as the old chain did when no branch matched. A switch on a null String throws, whereas "day".equals(null) is simply false. So the method checks for a null mTimeType first and returns null. That keeps the old tolerance even though initData normally sets the type before any request goes out. I considered folding the whole label text, including the amount, into the helper. Returning only the caption keeps the helper free of the response bean, and it leaves the space and concatenation in one visible spot.

The output must stay byte-for-byte the same. The old code concatenates, for example, "上周 " with the amount. The new code concatenates "上周", then " ", then the amount, and that yields the same string. With mTimeType "week" and a last amount of "1200", both versions show "上周 1200". With mTimeType "day" and "35.5", both show "昨日 35.5". With a null or unexpected type, such as "year", the old chain matches nothing and leaves mTvLastAmount untouched. The new code gets null from the helper and also leaves it untouched. In every case finishRefresh and the current amount are still set first, in the same order as before.

The field comment on mTimeType says that setTimeFront, setTimeNext and showSummaryData compare against the exact literals. After the change, the comparison for the caption lives in the new helper, so the comment should name that instead and remain accurate. Nothing else in the class reads the captions, and the method signatures that the presenter calls stay the same.

A test should pin the three captions for the three types and the unchanged label for an unknown type. It could drive the fragment with mTimeType set to each value and a summary bean whose last amount is known, then assert the label text. It should also check that a null type leaves the label as it was, rather than throwing.

@@ -67,7 +67,7 @@
     NonScrollListView mSlvCardSale;
 
     /**
-     * Holds "day", "week" or "month"; setTimeFront, setTimeNext and showSummaryData compare
+     * Holds "day", "week" or "month"; setTimeFront, setTimeNext and getLastPeriodLabel compare
      * against these exact literals, so any other value makes them skip their type-specific work.
      */
     private String mTimeType;
@@ -267,12 +267,29 @@
     public void showSummaryData(ManagerCardSaleRsp.DataBean.StatisticsBean.SummaryDataBean summaryData) {
         mRefreshLayout.finishRefresh();
         mTvAmount.setText(summaryData.getMemberCardAmount());
-        if ("day".equals(mTimeType)) {
-            mTvLastAmount.setText("昨日 " + summaryData.getLastMemberCardAmount());
-        } else if ("week".equals(mTimeType)) {
-            mTvLastAmount.setText("上周 " + summaryData.getLastMemberCardAmount());
-        } else if ("month".equals(mTimeType)) {
-            mTvLastAmount.setText("上月 " + summaryData.getLastMemberCardAmount());
+        String lastPeriodLabel = getLastPeriodLabel();
+        if (lastPeriodLabel != null) {
+            mTvLastAmount.setText(lastPeriodLabel + " " + summaryData.getLastMemberCardAmount());
+        }
+    }
+
+    /**
+     * Names the period before the current one for the comparison amount; returns null for any
+     * type other than the three known literals, so the comparison label is then left untouched.
+     */
+    private String getLastPeriodLabel() {
+        if (mTimeType == null) {
+            return null;
+        }
+        switch (mTimeType) {
+            case "day":
+                return "昨日";
+            case "week":
+                return "上周";
+            case "month":
+                return "上月";
+            default:
+                return null;
         }
     }
 
